The Lucentis injection date section only handles the visit sheet types it knows. When the selection is anything else, it keeps the model feature from the previous selection and leaves the text field showing the old date. The field also stays editable. A user who moves from a visit sheet to another object can therefore still see a date that no longer belongs to the selection, and can type into it. For any selection that is not a supported visit sheet, the field should be empty and disabled. For supported sheets it should be enabled and behave exactly as it does today.

The section has two jobs. In setInput it picks the model feature that holds the Lucentis injection date for the selected sheet. Twenty-eight instanceof tests cover TA1 to TA14 and VisitSheet1 to VisitSheet14, using index 6, 11, 5 or 10 depending on the group. In refresh it copies the stored date into labelText, with the modify listener detached around the copy. Both methods share the same weakness: they say nothing at all when the object matches none of the types.

In setInput the chain ends with the VisitSheet14 branch and no else, and its own javadoc admits this: "An object matching none of the types leaves feature unassigned here." Because the section is probably reused across selections, "unassigned" in practice means "still holding whatever the last supported sheet put there". In refresh the opening comment says the same thing for the text: "An object that matches none of the branches leaves the field's current text unchanged." So after the selection moves to a non-sheet object, the field keeps the previous sheet's date on screen. The field is never disabled anywhere in this class, so it also stays editable.

Take an example. Selecting a VisitSheetTA2 whose date is "2012-03-04" sets feature to getVisitSheetTA2().getEStructuralFeature(6), and refresh shows "2012-03-04". If the next selection is an object that is none of the sheet types, setInput skips every branch and feature still points at the TA2 feature. Refresh also skips every branch, so the field still reads "2012-03-04" and the user can type into it. Whatever the inherited listener does with that input, it works with a stale feature against an object that has no such feature. At best nothing happens; at worst the write fails.

What I want is small and visible. An unsupported selection gives an empty, disabled field. A supported selection gives an enabled field showing the stored date, or an empty string when the date is null, exactly as today.

The first part is to make setInput state its result clearly. I add a final else that sets feature to null. The section then has one honest signal, "no feature for this object", that refresh can read. I could also reset feature to null before the chain. That would work, but a trailing else keeps the chain's "first match wins" shape and puts the fallback where a reader expects it. The setInput javadoc sentence about leaving feature unassigned becomes false, so I rewrite it to say that feature is cleared to null and that refresh treats this as the cue to disable the field.

The second part is refresh. The current body has five near-identical branches, each doing a null check and two setText calls. Adding enabling and clearing to that shape would mean a setEnabled call in every branch plus a new else. The duplication would get worse, and it would be easy to miss one branch. Instead I split reading the date from showing it.

A private static helper, lucentisInjectionDateOf, tests the same types in the same order as today: VisitSheet1, VisitSheet2, VisitSheetTA1, VisitSheetTA2, then VisitSheetCommon. It returns the getter's value, or null when nothing matches. A second helper, hasLucentisInjectionDate, answers whether the object is one of those five types. I need it separately because a null return is ambiguous: it can mean "date not set" or "not a sheet", and those two cases must give different enabled states.

Refresh then computes editable as feature != null && hasLucentisInjectionDate(object). It calls labelText.setEnabled(editable), reads the date only when editable, and sets either the date or "". Keeping the order of the type tests matters. VisitSheet1, VisitSheet2, TA1 and TA2 are read through their own types ahead of VisitSheetCommon, as the old comment explains. I move that explanation onto the helper, because that is where the ordering now lives.

Why require both conditions instead of just one? Relying on feature != null alone would enable the field for an object that setInput accepts but refresh cannot read. Relying on the type check alone would enable it for, say, a VisitSheetCommon that is none of the twenty-eight concrete types. setInput gives such an object no feature, so the input would have nowhere to go. Requiring both means the field is editable only when there is a value to show and a feature to write to. For all the known sheet types both conditions hold, assuming sheets 3 to 14 and their TA forms are VisitSheetCommon, as the old refresh already relied on. So nothing changes for them.

setEnabled comes from SWT's Control, which labelText already is, since it takes setText and addModifyListener. It does not raise a modify event, and setText("") runs while the listener is detached, so clearing the field does not look like typing. The listener is still re-attached on every path, including the disabled one. I keep the comment that says the remove and add stay paired, and update its wording to name the disabled path instead of "no branch matched". The refresh javadoc gains a sentence explaining when the field is enabled. The file's header comment, which describes refresh as writing the date and emptying on null, gains a sentence about unsupported selections becoming empty and disabled.

Here are the edge cases. A null object fails every instanceof, so feature becomes null and the field is empty and disabled. Before, it kept both the old feature and the old text. A supported sheet with a null date still shows "", and the field is now explicitly enabled. Before, it was simply never disabled, so the visible state is the same. Moving back from an unsupported selection to a sheet re-enables the field, because refresh always sets the enabled state and never leaves it as it was. I add no imports: the helpers only use types the file already imports, plus String and Object.

Here is the same example under the new lines. The TA2 sheet with "2012-03-04" gets feature getVisitSheetTA2().getEStructuralFeature(6), editable is true, and the field is enabled and reads "2012-03-04", the same as before. Then the non-sheet object arrives. feature becomes null, editable is false, and the field reads "" and is disabled. A VisitSheet5 with a null date gets feature getVisitSheet5().getEStructuralFeature(10), is read through VisitSheetCommon, and shows an enabled empty field, also the same as before.

Callers should see no difference for supported sheets. The existing test builds this section with a VisitSheetTA1 and expects the feature named lucentisInjectionDate. That path still assigns getVisitSheetTA1().getEStructuralFeature(6), so the test should still pass unchanged. New tests should check three things. First, after setInput with a supported sheet followed by an unsupported object, feature is null and the field is empty and disabled. Second, switching back to a sheet re-enables the field and shows that sheet's date. Third, a supported sheet with a null date gives an enabled empty field. If the harness can reach the listener, a fourth check should confirm that no modify event fires while refresh clears the field.

@@ -2,7 +2,8 @@
  * Property section with a text field for a visit sheet's Lucentis injection date, which the model
  * holds as a string. setInput picks the model feature that matches the selected object's sheet
  * type. refresh writes the stored date into labelText and shows an empty field when the date is
- * null. Unlike the two radio sections, this one also covers sheets 1 and 2 and their TA forms,
+ * null. A selection that is none of the visit sheets gets an empty, disabled field instead of the
+ * previous sheet's date. Unlike the two radio sections, this one also covers sheets 1 and 2 and their TA forms,
  * whose date sits at a lower feature index.
  */
 package study.presentation.properties.model.visits;
@@ -57,7 +58,8 @@
 	 * There are four index groups: TA1 and TA2 use 6, TA3 to TA14 use 11, VisitSheet1 and 2 use 5,
 	 * and VisitSheet3 to 14 use 10. Each TA index is one above its plain counterpart. The checks
 	 * read object, so the superclass call comes first. The first matching instanceof wins, with TA
-	 * types tested first. An object matching none of the types leaves feature unassigned here.
+	 * types tested first. An object matching none of the types clears feature to null, which
+	 * refresh takes as the cue to empty and disable the field.
 	 */
 	@Override
 	public void setInput(final IWorkbenchPart part, final ISelection selection) {
@@ -120,54 +122,64 @@
 			feature = StudyPackage.eINSTANCE.getVisitSheet13().getEStructuralFeature(10);
 		} else if (object instanceof VisitSheet14) {
 			feature = StudyPackage.eINSTANCE.getVisitSheet14().getEStructuralFeature(10);
+		} else {
+			feature = null;
 		}
 	}
 
 	/**
 	 * Setting the text of an SWT Text raises a modify event. The listener is therefore removed
 	 * while the model value is copied in, so showing a stored date does not reach it as if it had
-	 * been typed.
+	 * been typed. The field is only enabled when setInput found a feature for the object and the
+	 * object has a Lucentis injection date to read; otherwise it is emptied and disabled, so no
+	 * date from an earlier selection stays on screen or can be edited.
 	 */
 	@Override
 	public void refresh() {
 		labelText.removeModifyListener(listener);
-		// Sheets 1, 2, TA1 and TA2 are read through their own types and tested before the
-		// VisitSheetCommon branch. An object that matches none of the branches leaves the field's
-		// current text unchanged.
-		if(object instanceof VisitSheet1) {
-			// A null date empties the field.
-			if (((VisitSheet1) object).getLucentisInjectionDate() != null) {
-				labelText.setText(((VisitSheet1) object).getLucentisInjectionDate());
-			} else {
-				labelText.setText("");
-			}
-		} else if(object instanceof VisitSheet2) {
-			if (((VisitSheet2) object).getLucentisInjectionDate() != null) {
-				labelText.setText(((VisitSheet2) object).getLucentisInjectionDate());
-			} else {
-				labelText.setText("");
-			}
-		} else if(object instanceof VisitSheetTA1) {
-			if (((VisitSheetTA1) object).getLucentisInjectionDate() != null) {
-				labelText.setText(((VisitSheetTA1) object).getLucentisInjectionDate());
-			} else {
-				labelText.setText("");
-			}
-		} else if(object instanceof VisitSheetTA2) {
-			if (((VisitSheetTA2) object).getLucentisInjectionDate() != null) {
-				labelText.setText(((VisitSheetTA2) object).getLucentisInjectionDate());
-			} else {
-				labelText.setText("");
-			}
-		} else if(object instanceof VisitSheetCommon) {
-			if (((VisitSheetCommon) object).getLucentisInjectionDate() != null) {
-				labelText.setText(((VisitSheetCommon) object).getLucentisInjectionDate());
-			} else {
-				labelText.setText("");
-			}
+		final boolean editable = feature != null && hasLucentisInjectionDate(object);
+		labelText.setEnabled(editable);
+		// A null date, or an object the section does not support, empties the field.
+		final String date = editable ? lucentisInjectionDateOf(object) : null;
+		if (date != null) {
+			labelText.setText(date);
+		} else {
+			labelText.setText("");
 		}
-		// The listener is re-attached on every path, including when no branch matched, so the
-		// remove and add stay paired.
+		// The listener is re-attached on every path, including the disabled one, so the remove
+		// and add stay paired.
 		labelText.addModifyListener(listener);
 	}
+
+	/**
+	 * Tells whether the object is one of the types refresh can read a date from. These are the
+	 * same types lucentisInjectionDateOf tests.
+	 */
+	private static boolean hasLucentisInjectionDate(final Object candidate) {
+		return candidate instanceof VisitSheet1
+				|| candidate instanceof VisitSheet2
+				|| candidate instanceof VisitSheetTA1
+				|| candidate instanceof VisitSheetTA2
+				|| candidate instanceof VisitSheetCommon;
+	}
+
+	/**
+	 * Sheets 1, 2, TA1 and TA2 are read through their own types and tested before the
+	 * VisitSheetCommon branch. Returns null when the date is not set or when the object matches
+	 * none of the types.
+	 */
+	private static String lucentisInjectionDateOf(final Object candidate) {
+		if (candidate instanceof VisitSheet1) {
+			return ((VisitSheet1) candidate).getLucentisInjectionDate();
+		} else if (candidate instanceof VisitSheet2) {
+			return ((VisitSheet2) candidate).getLucentisInjectionDate();
+		} else if (candidate instanceof VisitSheetTA1) {
+			return ((VisitSheetTA1) candidate).getLucentisInjectionDate();
+		} else if (candidate instanceof VisitSheetTA2) {
+			return ((VisitSheetTA2) candidate).getLucentisInjectionDate();
+		} else if (candidate instanceof VisitSheetCommon) {
+			return ((VisitSheetCommon) candidate).getLucentisInjectionDate();
+		}
+		return null;
+	}
 }
